The prompt's dimmed backdrop swallows every tap, so a prompt can only be closed with its buttons. Callers should be able to opt in to closing it with a tap outside the box, which then counts as the left (No) button. The default stays as it is today.

Today `init` makes the backdrop clickable so that touches do not reach the views below it. No click listener is set on the view itself, though, so a tap outside the box does nothing. `onClick` only reacts when the view is `leftButton` or `rightButton`. For confirmation-style prompts, users expect a tap outside the dialog to cancel it, and at present there is no way to get that.

The natural meaning of an outside tap is "cancel", and the left button already means that. It dismisses and then reports `PromptButton.No`. I fold the backdrop into that same branch of `onClick` instead of adding a separate path, so the order and the listener rule stay the same. The prompt dismisses first, then reports No, and with no listener nothing happens, as the existing comment says. The behaviour sits behind a boolean field with a public setter, and the field defaults to false. Every current caller therefore behaves exactly as before.

For this to work, the view sets itself as its own click listener in `init`. Touches inside the box must not count as backdrop taps, so `root` also becomes clickable and consumes them. `root` is a plain LinearLayout that is not clickable now, so without this, a tap in the box's padding would fall through to the outer view. The buttons keep handling their own clicks. The message view should keep scrolling, because its movement method handles its own touches. The setting belongs to the view, not to one `show` call, so it persists across shows.

Two examples. With the option off and a listener set, a tap on the backdrop does nothing, both now and after the change. With the option on, the prompt hides and the listener receives `onButtonClick(this, PromptButton.No)`. A test should pin down three things: a backdrop click with the option on hides the view and reports No; a click with it off leaves the view visible; and a click on the box area never dismisses.

@@ -65,6 +65,10 @@
      */
     private boolean visible = false;                                // 是否显示中
     /**
+     * When true, a tap on the dimmed backdrop outside the box acts like the left button.
+     */
+    private boolean cancelOnTouchOutside = false;
+    /**
      * Posted with a delay by show, and removed by both show and dismiss.
      */
     private Runnable hideTask = new PromptTimeoutTask(this);         // 超时任务
@@ -123,6 +127,9 @@
         // A clickable view consumes touches, so the backdrop blocks input to views beneath it
         // while it is shown.
         setClickable(true);
+        setOnClickListener(this);
+        // The box consumes its own touches, so only taps on the backdrop reach onClick as this view.
+        root.setClickable(true);
         setBackgroundColor(0x80000000);
         setVisibility(View.GONE);
         setGravity(Gravity.CENTER);
@@ -217,11 +224,19 @@
         return messageView;
     }
 
+    /**
+     * Lets a tap on the backdrop outside the box cancel the prompt like the left button.
+     */
+    public void setCancelOnTouchOutside(boolean cancel) {
+        cancelOnTouchOutside = cancel;
+    }
+
     @Override
     public void onClick(View view) {
-        // The left button dismisses before reporting No. The right button only reports Ok, so the
-        // listener must call dismiss. With no listener, clicks do nothing.
-        if (view == leftButton) {
+        // The left button, and a backdrop tap when cancelOnTouchOutside is set, dismiss before
+        // reporting No. The right button only reports Ok, so the listener must call dismiss.
+        // With no listener, clicks do nothing.
+        if (view == leftButton || (view == this && cancelOnTouchOutside)) {
             if (listener != null) {
                 dismiss();
 
